The all-currency option statistics hand back whatever figures arrive, including negative, NaN or infinite ones. The options screen turns the call and put open interest and 24-hour volume into shares for its two ratio bars, and one such value breaks that share. The bar then gets NaN or a ratio outside 0 to 1, and the screen shows a negative amount. Open interest and volume can never be negative or non-finite. Every statistic read from the model should therefore report such a value as zero, so totals and call/put shares built from it stay well defined.

The model has twelve double fields, six for calls and six for puts. Each getter returns its field exactly as stored. The setters store any double without checks, and their comment says so. The header comment says the model computes no total or ratio and leaves that to the caller. The options screen is such a caller. It reads getCallOpenInterest and getPutOpenInterest, and likewise the two 24-hour volumes. It divides the call figure by the sum and passes one minus that share to a progress bar. Its only guard is a sum of exactly zero, which falls back to 0.5f.

That guard covers only the case where the two sides sum to exactly zero. If one side is NaN, the sum is NaN. NaN == 0 is false, so the share and the ratio handed to the bar are NaN. If the call side is positive infinity, the share is Inf/Inf, which is NaN again. A negative figure is worse because nothing visibly fails. Take call open interest -30 and put open interest 100. The sum is 70, the share is -30/70, about -0.4286, and the bar gets about 1.4286, well outside its range. The amount label next to it shows -30 as well. Aggregate open interest and volume cannot be below zero, so any such value is bad data. The model is the one place that knows what these numbers mean.

I want the rule at the point of reading, not in the setters. The response comes through the API layer as ApiResult<OptionStatisticsModel>. The converter behind it probably fills the fields by reflection rather than through the setters, so a check in the setters would likely never run for real data. Doing it in the getters covers both paths. It also keeps the setter comment true: the setters still store any double as given.

I also considered fixing this in the screen by adding isNaN and range checks around each division. That would help only that one caller. Every other consumer, such as the chart presenter that receives the same model, would have to repeat the checks. The model's job is to describe these aggregates, so it should be the one to say that an impossible value reads as zero.

I plan one private static helper. It returns 0 for NaN, for either infinity and for anything below zero, and returns every other value unchanged. All twelve getters wrap their field in it. The call and put getters stay mirrored field for field, as the comment above the put getters promises. Negative zero is not below zero, so it passes through. That is harmless, since -0.0 + 0.0 == 0 is true and the caller's fallback still applies. Valid readings, including exact zero, come back bit for bit as before, so well-formed data renders the same as today.

With the rule in place, the -30/100 example reads as 0 and 100. The share is 0 and the bar gets 1.0f, all put, which is the most honest picture the remaining data allows. NaN call open interest with 120 put also gives 0 and 120, so the bar gets 1.0f instead of NaN. If both sides are bad, both read as zero and the caller's existing 0.5f fallback takes over. The amount labels show 0 instead of a negative or NaN number. Zero reported this way cannot be told apart from a missing or genuinely zero value. The getter comment already makes that point about unset fields, and I extend it to rejected values.

Two comments become false and need mending. The getter comment says every getter returns its field unchanged, which will no longer be true. The header says values are read back through the getters, and it should now say that those reads report such values as zero. The setter comment stays accurate. The field comments do not describe read behaviour and stay as they are.

A test should set each of the twelve fields, one at a time, to NaN, positive infinity, negative infinity and a negative number, and check that the matching getter returns 0.0. It should check that 0.0 and an ordinary positive value such as 1234.5 come back unchanged. It should also check that setting one field leaves the others at their previous readings. Running the screen's own formula on the -30/100 pair should then give a ratio of exactly 1.0.

@@ -2,8 +2,9 @@
  * Holds aggregate option statistics across all currencies as twelve plain double fields, six for
  * calls and six matching ones for puts. Each side carries open interest and 24-hour volume in
  * three forms: a contract count, a USD value at market and a USD notional value. Values are
- * written through the setters and read back through the getters. No total, ratio or call/put
- * comparison is computed here, so any such figure has to be derived by the caller.
+ * written through the setters and read back through the getters, which report a negative, NaN or
+ * infinite value as zero. No total, ratio or call/put comparison is computed here, so any such
+ * figure has to be derived by the caller.
  */
 package com.fenlezo.androidapp.app.home.model;
 
@@ -63,31 +64,33 @@
     private double putVol24h;
 
     /**
-     * Every getter returns its field unchanged; a field never set reads 0.0, since Java starts
-     * double fields at zero, so a zero cannot be told apart from a value that was never supplied.
+     * Every getter returns its field, except that a negative, NaN or infinite value reads as 0.0,
+     * since open interest and volume can be none of these. A field never set also reads 0.0, since
+     * Java starts double fields at zero, so a zero cannot be told apart from a value that was never
+     * supplied or was rejected.
      */
     public double getCallMarketOpenInterestUsd() {
-        return callMarketOpenInterestUsd;
+        return sanitize(callMarketOpenInterestUsd);
     }
 
     public double getCallMarketVolUsd24h() {
-        return callMarketVolUsd24h;
+        return sanitize(callMarketVolUsd24h);
     }
 
     public double getCallNotionalOpenInterestUsd() {
-        return callNotionalOpenInterestUsd;
+        return sanitize(callNotionalOpenInterestUsd);
     }
 
     public double getCallNotionalVolUsd24h() {
-        return callNotionalVolUsd24h;
+        return sanitize(callNotionalVolUsd24h);
     }
 
     public double getCallOpenInterest() {
-        return callOpenInterest;
+        return sanitize(callOpenInterest);
     }
 
     public double getCallVol24h() {
-        return callVol24h;
+        return sanitize(callVol24h);
     }
 
     /**
@@ -95,27 +98,27 @@
      * pair each call getter with the put getter of the same suffix.
      */
     public double getPutMarketOpenInterestUsd() {
-        return putMarketOpenInterestUsd;
+        return sanitize(putMarketOpenInterestUsd);
     }
 
     public double getPutMarketVolUsd24h() {
-        return putMarketVolUsd24h;
+        return sanitize(putMarketVolUsd24h);
     }
 
     public double getPutNotionalOpenInterestUsd() {
-        return putNotionalOpenInterestUsd;
+        return sanitize(putNotionalOpenInterestUsd);
     }
 
     public double getPutNotionalVolUsd24h() {
-        return putNotionalVolUsd24h;
+        return sanitize(putNotionalVolUsd24h);
     }
 
     public double getPutOpenInterest() {
-        return putOpenInterest;
+        return sanitize(putOpenInterest);
     }
 
     public double getPutVol24h() {
-        return putVol24h;
+        return sanitize(putVol24h);
     }
 
     /**
@@ -169,4 +172,15 @@
     public void setPutVol24h(double putVol24h) {
         this.putVol24h = putVol24h;
     }
+
+    /**
+     * Aggregate open interest and volume cannot be negative or non-finite; such a value is reported
+     * as zero so that totals and call/put shares derived by callers stay well defined.
+     */
+    private static double sanitize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
